When the empowered Ender Dragon dies, the void stalkers and hollow watchers it summoned stay behind and keep hunting the players who just won the fight. Nothing ties those helpers to the dragon. The fight should end with the dragon: once it starts dying, or is otherwise dead, its own summoned helpers should vanish with the same portal effect they arrived with.

This must not touch naturally spawned stalkers or watchers, or helpers summoned by a different dragon. It must still work after a restart in the middle of a fight. It stays behind the existing game rule.

Today `tick` bails out at once when the rule is off, when the dragon is not alive, or when its phase is `EnderDragonPhase.DYING`. `summon` creates the mob, calls `finalizeSpawn`, marks it unpaid through `Coins`, sets its target and adds it to the level. After that the dragon has no link to the mob. When the dragon enters the dying phase, the early return means nothing more happens, and every stalker and watcher it brought in keeps chasing its target. For players the fight does not end when the boss does. They are left clearing up to six leftover summons around the portal, and probably no coins drop for them, since they were marked unpaid.

The missing piece is a record of which mobs belong to which dragon. The file already counts "nearby" helpers by entity type. That cannot be reused for cleanup, because it would also catch naturally spawned void stalkers and hollow watchers. The static `ENRAGED` set is the other pattern in the file, and its own comment admits that it is not saved and misbehaves across a restart. A set of helper UUIDs would have the same flaw: after a restart mid-fight, the dragon would no longer know its helpers. Entity tags solve both problems. They are saved with the mob, and a predicate on `getTags()` can be checked in a plain `getEntitiesOfClass` query, the same kind of query `tick` already runs. So each summon gets a tag made of a namespaced prefix, built from `FBSupreme.id("dragon_helper")`, followed by the summoning dragon's UUID.

Putting the dragon's UUID in the tag matters because nothing stops a second dragon from existing, for example one spawned by a command. With a single shared tag, the death of one dragon would wipe the helpers of another that is still fighting. With the UUID in the tag, each dragon only ever dismisses its own mobs. To build the tag, `summon` needs the dragon, so its private signature gains an `EnderDragon` parameter and the single call in the wave loop passes `dragon`. Nothing outside the file calls `summon`, so no caller changes.

The early return in `tick` gets split. The rule check stays first and still returns with no side effects, so a disabled rule behaves exactly as before. Then, if the dragon is not alive or is in the dying phase, a new `endFight` runs and then `tick` returns. Healing, enrage and summons are skipped in that case just as they are now. Only the cleanup is new. I include the not-alive case as well as `DYING` because a dragon removed by `/kill` may never pass through the dying phase. Whether `tick` still runs for such a dragon depends on how it is driven elsewhere. If it does run, the helpers go. If it does not, nothing is lost compared with today.

`endFight` looks for living mobs carrying this dragon's tag inside the dragon's bounding box inflated by a new range of 192 blocks. Summons only target players within 160 blocks of the dragon and land 6 to 12 blocks from that player, and the helpers then chase their target. So 192 leaves some margin without scanning the whole dimension. Each match gets the same `REVERSE_PORTAL` burst that `summon` uses: 30 particles with the same spread, one block above the mob's feet. It also gets the enderman teleport sound, at pitch 1.2 instead of 0.6 so leaving sounds different from arriving. Then the mob is discarded. Discarding rather than killing means no death drops and no death events, which suits mobs that are meant to leave rather than be defeated.

`endFight` runs on every tick while the dragon is dying, not once. The dying phase lasts a while, so helpers in chunks that load partway through, or that wander back into range, are still collected. After the first pass the query usually finds nothing, so the repeated cost is one entity lookup per tick for a short window at the end of the fight. I think that is acceptable for a boss that dies once.

The same method also removes the dragon's UUID from `ENRAGED`. The comment in `tick` currently says entries are never removed, which means the set grows by one UUID for every dragon that ever enrages. Removing it here is safe. The dying branch returns before the enrage announcement, so a dying dragon cannot be announced again, and a dead dragon does not come back. The comment about the set has to change to say that entries are dropped once the dragon dies. It keeps the point that the set is not saved, so an already enraged dragon announces again after a restart. That remains true.

Take an example. The rule is on, the dragon is enraged, and three void stalkers and one hollow watcher from its last two waves are alive around a player. The dragon takes its final hit and switches to `DYING`. Under the present lines `tick` returns on the phase check, and all four mobs keep attacking. Under the new lines the first dying tick finds four mobs carrying this dragon's tag within 192 blocks. Each vanishes in a portal burst with the high-pitched teleport sound, and the dragon's UUID leaves `ENRAGED`.

A second example. A naturally spawned void stalker stands next to a summoned one when the dragon dies. The natural one has no tag and stays, and the summoned one vanishes. If two dragons each summoned a watcher and one dragon dies, only the watcher tagged with that dragon's UUID is removed.

There are some edge cases. Helpers summoned before this change carry no tag, so they stay behind as they do today. That only affects fights already in progress when the change ships. The wave cap in `tick` still counts every stalker and watcher within 48 blocks by type, tagged or not, so summon counts do not change. A helper's tag is a string outside any data the mod otherwise relies on. It adds one entry to the mob's saved tags and changes no existing format. If the rule is switched off while the dragon is dying, the cleanup stops along with everything else, which matches how the rule gates the rest of the mechanic.

A test should summon a wave around a player, put the dragon into `DYING`, and check three things: every tagged helper is gone, a naturally spawned stalker in the same spot survives, and a helper carrying another dragon's tag survives. A second test should turn the rule off and confirm that the dying dragon leaves its helpers alone. A third should save and reload the world between summoning and death, and confirm that the tag survived and the helpers still leave. It is also worth checking that the dragon's UUID no longer sits in `ENRAGED` once the dying phase has begun.

The class Javadoc lists the dragon's behaviours, so it gains one line saying that its summoned helpers vanish when it starts dying. The rest of the file does not change: `allowDamage`, `afterDamage`, `onEntityLoad`, the summoning timing, the counts and the cap all behave as before.

@@ -49,6 +49,7 @@
  *    summons more often.
  *  - Its hits on players land doubled; hits that respect armor also add
  *    magic damage and Sundered.
+ *  - When it starts dying, the helpers it summoned vanish with it.
  */
 public final class DragonFight {
     private DragonFight() {}
@@ -96,6 +97,12 @@
     private static final Identifier ARMOR_ID = FBSupreme.id("dragon_armor");
     private static final Identifier TOUGHNESS_ID = FBSupreme.id("dragon_toughness");
 
+    /** Entity tag prefix marking a summoned helper; the owning dragon's UUID follows it. */
+    private static final String HELPER_TAG_PREFIX = FBSupreme.id("dragon_helper").toString() + "/";
+    /** How far from a dying dragon its helpers are looked for. Summons only go to players within
+     *  160 blocks, landing 6 to 12 blocks from them, so this leaves room for helpers that chased. */
+    private static final double HELPER_RANGE = 192.0;
+
     /** Guards against re-entry while the amplified hit is dealt. */
     private static boolean amplifying;
 
@@ -143,10 +150,13 @@
     // The tick
 
     public static void tick(EnderDragon dragon, ServerLevel level) {
-        // A dying dragon gets no healing, enrage or summons.
-        if (!enabled(level) || !dragon.isAlive()
-                || dragon.getPhaseManager().getCurrentPhase().getPhase()
-                == EnderDragonPhase.DYING) return;
+        if (!enabled(level)) return;
+        // A dying dragon gets no healing, enrage or summons, and its helpers leave with it.
+        if (!dragon.isAlive()
+                || dragon.getPhaseManager().getCurrentPhase().getPhase() == EnderDragonPhase.DYING) {
+            endFight(dragon, level);
+            return;
+        }
 
         // Extra healing while a crystal is tending the dragon.
         if (dragon.nearestCrystal != null && dragon.getHealth() < dragon.getMaxHealth()) {
@@ -161,8 +171,8 @@
         if (players.isEmpty()) return;
 
         // Set.add returns false once present, so the roar and message happen once per dragon UUID.
-        // Entries are never removed and the set is not saved, so after restart an already enraged
-        // dragon announces again.
+        // Entries are removed once the dragon dies; the set is not saved, so after restart an
+        // already enraged dragon announces again.
         if (enraged && ENRAGED.add(dragon.getUUID())) {
             level.playSound(null, dragon.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL,
                     SoundSource.HOSTILE, 8.0F, 0.6F);
@@ -189,12 +199,12 @@
         // 6.
         for (int i = 0; i < count && nearby + i < 6; i++) { // cap: a crowd is not a fight
             // When enraged, the first summon of each wave is a hollow watcher.
-            summon(level, target, enraged && i == 0 ? ModEntities.HOLLOW_WATCHER : ModEntities.VOID_STALKER,
-                    random);
-        }
-    }
-
-    private static void summon(ServerLevel level, ServerPlayer target,
+            summon(level, dragon, target,
+                    enraged && i == 0 ? ModEntities.HOLLOW_WATCHER : ModEntities.VOID_STALKER, random);
+        }
+    }
+
+    private static void summon(ServerLevel level, EnderDragon dragon, ServerPlayer target,
                                EntityType<? extends Mob> type, RandomSource random) {
         float angle = random.nextFloat() * Mth.TWO_PI;
         int dist = 6 + random.nextInt(7);
@@ -211,6 +221,9 @@
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
         // Summoned helpers are marked unpaid via Coins.
         Coins.markUnpaid(mob);
+        // Tagged with the summoning dragon so only its own helpers leave when it dies; tags are
+        // saved with the mob, so this survives a restart.
+        mob.addTag(helperTag(dragon));
         mob.setTarget(target);
         level.addFreshEntityWithPassengers(mob);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, x + 0.5, y + 1.0, z + 0.5,
@@ -218,6 +231,27 @@
         level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0F, 0.6F);
     }
 
+    private static String helperTag(EnderDragon dragon) {
+        return HELPER_TAG_PREFIX + dragon.getUUID();
+    }
+
+    /** Winds the fight down for a dying or dead dragon: its summoned helpers vanish and its
+     *  enrage entry is dropped. Runs on every such tick, so helpers that load in late go too. */
+    private static void endFight(EnderDragon dragon, ServerLevel level) {
+        ENRAGED.remove(dragon.getUUID());
+        String tag = helperTag(dragon);
+        List<Mob> helpers = level.getEntitiesOfClass(Mob.class,
+                dragon.getBoundingBox().inflate(HELPER_RANGE),
+                m -> m.isAlive() && m.getTags().contains(tag));
+        for (Mob mob : helpers) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, mob.getX(), mob.getY() + 1.0, mob.getZ(),
+                    30, 0.4, 0.8, 0.4, 0.05);
+            level.playSound(null, mob.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
+                    SoundSource.HOSTILE, 1.0F, 1.2F);
+            mob.discard();
+        }
+    }
+
     /** Dragons whose enrage has already been announced. */
     private static final Set<UUID> ENRAGED = new HashSet<>();
 }
